The query scanner handles literal values badly. A decimal number such as 1.5 or -0.25 is rejected with an "unexcept char ." error, so no filter can compare against a fractional value. Inside a quoted string a backslash cannot itself be escaped: 'c:\\' never closes, because the scanner treats its final quote as escaped, and the query fails as an unterminated string. Decimals written as plain numbers should become single tokens. In strings, \\ should give one backslash, \' should still give a quote, and other backslash sequences should stay as typed.

Today getTokenContents runs one loop over the trimmed characters and uses a parserStr flag to tell whether it is inside a quoted string. While the flag is set, each quote is checked against the raw previous character. If chars[i-1] is a backslash, the backslash is deleted from strBuf and the quote is appended as content. Otherwise the quote closes the string. Every other character is appended unchanged, so \f stays as a backslash and an f.

The weakness is that the test looks only at the raw previous character and never asks whether that backslash was itself escaped. Take the text 'a\\' (quote, a, two backslashes, quote). strBuf becomes 'a\\. At the final quote chars[i-1] is a backslash, so one backslash is removed, the quote is appended, and the string continues. The text then ends with parserStr still set, and the scanner throws "字符串定义没有正确结束。". No string can end with a backslash, and a user has no spelling that avoids this. A second effect is that 'x\\y' comes out with both backslashes, so there is no single canonical way to write a backslash.

The decimal problem sits in the dot branch. A dot is accepted only if DOT_PRE matches the character before it and DOT_SUFFIX, which allows only letters and underscores, matches the character after it. Otherwise it throws "unexcept char . at index:". The existing comment says this outright: "1.5" throws because a digit follows the dot. So a.score > 1.5 cannot be scanned, and neither can a list such as [0.5, 1.5]. Numbers are otherwise ordinary characters collected in strBuf, and '-' is not an operator or separator, so -1 already forms one token. Only the fractional part is missing.

For strings I want to stop threading a flag through the main loop and read the whole literal at once. A private scanString method takes the characters and the index of the opening quote, appends the literal to strBuf with both quotes, and returns the index of the closing quote, or -1 if the text runs out first. Inside it, an escaping flag records that the previous character was an unescaped backslash. The next character is then taken literally. A quote or a backslash is appended bare, and anything else is appended behind a restored backslash, so \f still reads as typed. An unescaped quote ends the literal. I prefer this to patching the chars[i-1] test, for example by counting backslash runs backwards, because the state lives in one small loop that can be read and tested on its own. It also removes the parserStr branch that every other character in the main loop had to step past first.

The main loop calls scanString only from the existing quote branch, after the QUOT_PRE prefix check, which stays as it is. On -1 it throws the same QLSyntaxErrorException with the same text "字符串定义没有正确结束。" as the old end-of-input check. On success it adds the token, clears strBuf and sets i to the closing quote's index, so the for loop continues with the character after it. With that in place the parserStr declaration and the parserStr test after the loop go away, and the loop ends by flushing strBuf if it is non-empty. strBuf is always empty when a quote is reached through a valid prefix. A whitespace or comma prefix flushes it, an opening bracket or parenthesis clears it, and an operator prefix emits the operator token because a quote is not an operator. So scanString can append to strBuf directly.

Existing strings keep their meaning. 'sd\'\f' from the sample in main gives 'sd'\f' both before and after, and 'b\'b' still gives 'b'b'. A string cut off after a backslash, such as 'abc\ at the end of the text, still throws the unterminated-string error, because escaping is set when the loop ends and scanString returns -1. What follows a closing quote is handled by the main loop exactly as before. 'a'.b still fails the DOT_PRE check on the quote, and 'a'='b' still starts a fresh operator token.

The one visible change for strings is the doubled backslash. 'c:\\' now gives the token 'c:\' where it used to throw, and 'x\\y' now gives 'x\y' where it used to keep both backslashes. The task asks for exactly this, and it should be stated plainly, because any query that relied on a doubled backslash surviving into the token will see a single one.

For decimals I add two patterns next to DOT_PRE and DOT_SUFFIX. DIGIT matches one digit. INTEGER matches an optional minus followed by digits, and it is tested against the whole of strBuf. The new first case in the dot branch applies when the next character is a digit and strBuf so far is a plain integer. The dot is then appended to strBuf instead of being emitted, so 1.5 and -0.25 become single tokens. Because INTEGER must match all of strBuf, the previous character is guaranteed to be a digit, and identifiers such as a1 or b1 never take this path. a1.5 still throws, as it does today.

Without a guard, a second dot would slip through in one case. For 1.5.6, strBuf is 1.5 at the second dot and no longer matches INTEGER, so the scanner falls through to the member-access check. DOT_SUFFIX fails on 6, and it throws as before. For 1.5.name, though, the member-access check would pass and emit 1.5, a dot and name, which is nonsense. I therefore add strBuf.indexOf(DOT) < 0 to the member-access condition. strBuf never holds a dot except inside a decimal, since member access always flushes strBuf before emitting its dot. Chains such as a.b.c and the current 12.name therefore behave as before, and 1.5.name now throws "unexcept char . at index:". A trailing dot as in 1. or 1.) still throws through the unchanged bounds and suffix checks.

Here are two examples. For a.score > 1.5, the present lines emit a, the dot and score, then the > operator, then throw "unexcept char . at index:" at the dot in 1.5. The new lines give a, ., score, >, 1.5. For a.path = 'c:\\' the present lines throw the unterminated-string error. The new lines give a, ., path, = and 'c:\'.

The comment above the dot check has to be rewritten, because it names "1.5" as an input that throws. The header comment mentions parserStr, which no longer exists, and does not mention escapes or decimals. I also extend the sample query in main with a negative decimal comparison and a path ending in an escaped backslash, so running it shows both cases. The public surface stays the same. getTokens keeps its signature and still wraps each content string with TokenVo.newToken in scan order, so QLCompiler and the SHALLOW test see the same tokens for input without decimals or doubled backslashes.

One open point is how TokenVo.newToken classifies content such as 1.5 or -0.25. It probably recognises numeric content by a pattern that may cover only integers. That still has to be checked, because a decimal could otherwise be classified as an identifier later on.

A test should pin down these cases: 'c:\\' gives 'c:\'; 'b\'b' gives 'b'b'; 'sd\f' keeps its backslash; 'abc\ at the end still throws. It should also cover [0.5, -1.25] giving [, 0.5, -1.25, ]; a.b.c and 12.name splitting as before; and 1.5.6, 1.5.name and a1.5 throwing QLSyntaxErrorException.

@@ -1,9 +1,10 @@
 /*
  * Splits query text into token strings in one left-to-right pass over the trimmed text. getTokens
- * then wraps each token with TokenVo.newToken. strBuf holds the token being built, and parserStr
- * marks the inside of a quoted string. Whitespace and commas end a token and are dropped. Quoted
- * strings stay whole with their quotes, a dot between identifier characters becomes its own token,
- * structure characters stand alone, and runs of ! = < > form one operator token.
+ * then wraps each token with TokenVo.newToken. strBuf holds the token being built, and scanString
+ * reads a quoted string in one go. Whitespace and commas end a token and are dropped. Quoted
+ * strings stay whole with their quotes, and a backslash inside them escapes the next character.
+ * A dot between identifier characters becomes its own token, while a dot between the digits of a
+ * number stays in it. Structure characters stand alone, and runs of ! = < > form one operator token.
  */
 package com.mimelor.exke.common.ql;
 
@@ -17,7 +18,8 @@
 
 	public static void main(String[] args) throws QLSyntaxErrorException {
 		String oql="search ontology by travel from() ('sd\\'\\f') concept a as a filter a.name !=' zhangs'\n" 
-		+ "and a.b in ['b\\'b','c\\'c','dd','ee'] and a.age in [12 ,16, 18] and level in [ 1,2,3 ] ";
+		+ "and a.b in ['b\\'b','c\\'c','dd','ee'] and a.age in [12 ,16, 18] and level in [ 1,2,3 ] "
+		+ "and a.score > -1.5 and a.path = 'c:\\\\' ";
 		List<String> tokens = getTokenContents(oql);
 		for(String token : tokens){
 			System.out.println(token+"\t");
@@ -35,6 +37,8 @@
 	public static Pattern OPERATOR_PRE_SUFFIX = Pattern.compile("\\s+|!|=|<|>");  //操作符允许出现的前缀后缀
 	public static Pattern DOT_PRE = Pattern.compile("[A-Za-z0-9_]");
 	public static Pattern DOT_SUFFIX = Pattern.compile("[A-Za-z_]");
+	public static Pattern DIGIT = Pattern.compile("[0-9]"); //数字
+	public static Pattern INTEGER = Pattern.compile("-?[0-9]+"); //可带小数点继续的整数部分
 	public static final String QUOT = "'";
 	
 	public static final String DOT = ".";
@@ -46,31 +50,11 @@
 		
 		char[] chars = temp.toCharArray();
 		
-		boolean parserStr = false; //是否正在解析字符串
 		
 		StringBuilder strBuf = new StringBuilder();
 		
 		for(int i= 0; i < chars.length; i++){
-			if(parserStr){
-				//解析字符串内容
-				if(QUOT.equals(chars[i]+"")){	
-					// A backslash before a quote is removed and the quote is kept, so 'b\'b'
-					// yields 'b'b'. Other backslash sequences stay as typed.
-					if(ESCAPE.matcher(chars[i-1]+"").matches()){
-						strBuf.delete(strBuf.length()-1,strBuf.length());
-						strBuf.append(chars[i]);
-					}else{
-						strBuf.append(chars[i]);
-						// The closing quote is kept, so the token holds both quotes and any inner
-						// spaces, for example ' zhangs'.
-						tokenList.add(strBuf.toString());
-						strBuf.delete(0, strBuf.length());
-						parserStr = false; //字符串已经结束
-					}					
-				} else{
-					strBuf.append(chars[i]);
-				}
-			}else if(SPLITOR.matcher(chars[i]+"").matches()){				
+			if(SPLITOR.matcher(chars[i]+"").matches()){
 				// Consecutive separators never produce empty tokens.
 				if(strBuf.length() > 0){
 					tokenList.add(strBuf.toString());
@@ -79,8 +63,15 @@
 			}else if(QUOT.equals(chars[i]+"")){ //进入字符串解析
 				//判断前缀是否符合要求
 				if(i == 0 || QUOT_PRE.matcher(chars[i-1]+"").matches()){
-					parserStr = true;
-					strBuf.append(chars[i]);
+					// The closing quote is kept, so the token holds both quotes and any inner
+					// spaces, for example ' zhangs'. Reaching the end first is a syntax error.
+					int end = scanString(chars, i, strBuf);
+					if(end < 0){
+						throw new QLSyntaxErrorException("字符串定义没有正确结束。", null);
+					}
+					tokenList.add(strBuf.toString());
+					strBuf.delete(0, strBuf.length());
+					i = end; //字符串已经结束，从结束引号之后继续
 				} else{
 					throw new QLSyntaxErrorException("unexcept char ' at index:"+ i, null);
 				}
@@ -88,10 +79,14 @@
 			} else if(DOT.equals(chars[i]+"")){ //进入 点 解析
 				//判断前缀后缀是否符合要求
 				if(i>0 && i < chars.length - 1){
-					// The character before a dot must be a letter, digit or underscore, and the
-					// one after must be a letter or underscore. "a.name" gives "a", ".", "name",
-					// while "1.5" throws because a digit follows the dot.
-					if(DOT_PRE.matcher(chars[i-1]+"").matches() && DOT_SUFFIX.matcher(chars[i+1]+"").matches()){
+					// A dot followed by a digit stays inside a plain number, so "1.5" and "-0.25"
+					// are single tokens. Otherwise the character before a dot must be a letter,
+					// digit or underscore, and the one after must be a letter or underscore.
+					// "a.name" gives "a", ".", "name", while "a.1", "1.5.6" and "1.5.name" throw.
+					if(DIGIT.matcher(chars[i+1]+"").matches() && INTEGER.matcher(strBuf).matches()){
+						strBuf.append(chars[i]);
+					} else if(strBuf.indexOf(DOT) < 0 && DOT_PRE.matcher(chars[i-1]+"").matches()
+							&& DOT_SUFFIX.matcher(chars[i+1]+"").matches()){
 						tokenList.add(strBuf.toString());
 						strBuf.delete(0, strBuf.length());
 						tokenList.add(DOT);
@@ -134,15 +129,41 @@
 			}
 		}
 		
-		// Reaching the end inside a quoted string is a syntax error.
-		if(parserStr){
-			throw new QLSyntaxErrorException("字符串定义没有正确结束。", null);
-		}else if(strBuf.length() > 0){
+		if(strBuf.length() > 0){
 			tokenList.add(strBuf.toString());
 			strBuf.delete(0, strBuf.length());
 		}
 		
 		return tokenList;
+	}
+	
+	/**
+	 * Reads a quoted string that opens at index start and appends it, quotes included, to strBuf.
+	 * A backslash escapes the next character: \' gives a quote and \\ gives one backslash, while
+	 * any other sequence such as \f stays as typed. So 'b\'b' yields 'b'b' and 'c:\\' yields 'c:\'.
+	 * Returns the index of the closing quote, or -1 when the text ends first.
+	 */
+	private static int scanString(char[] chars, int start, StringBuilder strBuf){
+		strBuf.append(chars[start]);
+		boolean escaping = false; //前一个字符是否为未被转义的转义符
+		for(int i = start + 1; i < chars.length; i++){
+			String c = chars[i]+"";
+			if(escaping){
+				if(!QUOT.equals(c) && !ESCAPE.matcher(c).matches()){
+					strBuf.append('\\'); //其他转义序列保持原样
+				}
+				strBuf.append(chars[i]);
+				escaping = false;
+			} else if(ESCAPE.matcher(c).matches()){
+				escaping = true;
+			} else if(QUOT.equals(c)){
+				strBuf.append(chars[i]);
+				return i;
+			} else{
+				strBuf.append(chars[i]);
+			}
+		}
+		return -1;
 	}
 	
 	/**
